Reading the page or either of the two texts from a PagesYouMayLikeItemModel means passing a small selector number, and the right number depends on which of the five layouts the item has. A wrong number still compiles and reads a different key or slot. Let callers read the page, the first text and the second text without knowing the layout or its selector. An item whose type tag is not one of the five layouts should give null for all three. The existing selector-based reads must keep working as they do today.

The model holds one record that can take any of five layouts, and the class comment already warns that the same accessor can read a different slot depending on mTypeTag. For the page and the texts, though, the accessor takes an int from the caller and never asks whether that int fits the current tag. The comment over getPage describes selectors 1 to 4 as key -309425751 at indices 6, 9, 1 and 3, and anything else as key 3386882 at index 3. That is a private numbering, and every caller has to carry it around.

What makes this awkward is that a wrong selector is silent. getPage ends in a getModel call with whatever fieldKey and index the selector produced, and the class and type key passed along are the same each time. Nothing there compares the selector with the tag. A caller that mixes up two layouts asks for a position that belongs to another layout and probably gets null or an unrelated value, with no hint that the number was the mistake.

getTextWithEntities has the same shape with more ways to go wrong. Its comment says selectors 1 to 3 stay on key -1268977141, 4 to 7 switch to key -823445795, and anything else reads key -1268977141 at index 4. So there are two texts under two keys, spread over eight useful selectors. A caller who wants the second text has to pick among 4, 5, 6 and 7, and picking from the wrong half yields the other text altogether.

The information needed to choose is already on the object, because mTypeTag names the layout. I therefore want three reads that take no argument and switch on the tag: getPageForLayout(), getFirstTextForLayout() and getSecondTextForLayout(). Each one maps a tag to a selector and hands over to the existing accessor. Field keys and slot indices stay where they are now, in getPage and getTextWithEntities, so I do not create a second table of positions that could drift from the first.

The obvious alternative is to make getPage(int) and getTextWithEntities(int) reject a selector that does not match the tag. That would turn a silent mistake into a loud one, but it would also change what existing calls get, and the caller would still need the numbers. Giving the selectors named constants would read better than bare digits, yet the caller would still have to work out the layout before choosing one. Reading from the tag removes the choice.

I also considered overloading the existing names with no-argument versions. I prefer distinct names, because getPage() next to getPage(0) invites the belief that 0 is a default, when 0 is in fact the selector for one specific layout. The ForLayout ending says where the decision comes from. For the texts I use first and second, which follows the order of their slots and claims nothing about what the texts mean. The comments tie each name to its key so that there is no doubt which is which.

The page case that most deserves care is tag 1103581503, the paginated edge. Take an item with that tag. Today a caller who passes 4, the selector that suits tag 936094025, reads key -309425751 at index 3. The index happens to be right for both, but the key is not, since this layout keeps its page under 3386882. With the new read, the tag leads to getPage(0), which gives key 3386882 at index 3. I put that reason in the comment, because a 0 among the other selectors could otherwise look like a slip.

For a second example, take an item with the large-image tag -394378475. getPage(2) reads key -309425751 at index 9 today, and getPageForLayout() reaches exactly that call. For its second text, getTextWithEntities(5) reads key -823445795 at index 10, and getSecondTextForLayout() goes there too. If the caller passes 0 to getTextWithEntities instead, it gets key -1268977141 at index 4, which is the first text's key in another layout's position. The new reads leave no room for that mistake.

Tags 936094025 and 1103581503 share their text selectors, 3 for the first text and 7 for the second, so their case labels fall together in both text methods. The page method keeps them apart because of the differing key. A tag outside the five layouts returns null straight from the switch and never reaches the selector accessors. That matters because both of them have a fallback for unmatched selectors, so delegating with some arbitrary number would read a field nobody asked for. Null can also come back when the field itself is absent, so a caller should treat it as nothing to show and not as proof of an unknown tag.

I limit this to the page and the two texts because they are present in all five layouts, which means each new method has an answer for every known tag. The images, plain strings and sub-models probably differ in number from layout to layout, and an argument-free read for them would first need a decision about what to return where the field does not exist. That is a separate question, and I leave those accessors alone.

The comments need to keep up as well. The class comment tells a maintainer what to wire when a field is added, but a new layout would now also need a case in each of the three methods, and forgetting one would simply yield null. I say so there. The opening description mentions the new reads, and the comments on getPage and getTextWithEntities point to them, so that someone who arrives at the selector list learns there is an easier way in.

A test should build a model for each of the five tags with a distinct page and two distinct texts, and check that each new read returns the same value as the matching selector call. The paginated edge should have its page set under 3386882, so that a mix-up with selector 4 fails the test. One more case with an unknown tag should expect null from all three. The selectors I pair with each tag still have to be checked against those used by rebuild() and writeToBuffer(), and this test is a good place to pin that agreement.

@@ -4,7 +4,9 @@
  * plus a slot index, and reads that slot. rebuild() copies the current layout's fields into a
  * builder and returns a fresh tree-backed instance. writeToBuffer() serializes the same fields
  * into a flat buffer table, with slot numbers that mirror the accessor indices. cachedState holds
- * a lazily created Extras object that rebuild() clones onto the new instance.
+ * a lazily created Extras object that rebuild() clones onto the new instance. The page and the two
+ * texts that every layout carries can also be read without a selector, through the ForLayout
+ * accessors.
  */
 package com.facebook.graphql.modelutil;
 
@@ -32,7 +34,9 @@
 /**
  * The model class is shared by all five layouts, so the same accessor can read a different slot
  * depending on mTypeTag. Any new field must be wired consistently into rebuild(), writeToBuffer()
- * and the accessors, or the three will disagree on slot positions.
+ * and the accessors, or the three will disagree on slot positions. A new layout also needs a case
+ * in getPageForLayout(), getFirstTextForLayout() and getSecondTextForLayout(), which return null
+ * for a tag they do not know.
  */
 public class PagesYouMayLikeItemModel extends BaseModelWithTree implements SponsoredImpressionHolder, NameProvider, ShapeModelProvider, ImpressionSource, ExtrasAware, FeedUnitEdgeModel {
     /**
@@ -447,7 +451,7 @@
     /**
      * Selectors 1 to 4 read key -309425751 at indices 6, 9, 1 and 3. Any other selector, including
      * 0, switches to key 3386882 at index 3. For example, getPage(2) reads index 9, the page slot
-     * of the large-image layout.
+     * of the large-image layout. getPageForLayout() picks the selector that fits the current tag.
      */
     public GraphQLPage getPage(int i) {
         int index = 0;
@@ -475,6 +479,28 @@
     }
 
     /**
+     * Reads the page of whichever layout mTypeTag names. The paginated-edge layout, 1103581503,
+     * goes through selector 0 because its page is stored under key 3386882. An unknown tag returns
+     * null without reading any field.
+     */
+    public final GraphQLPage getPageForLayout() {
+        switch (this.mTypeTag) {
+            case -488618419:
+                return getPage(3);
+            case -394378475:
+                return getPage(2);
+            case 936094025:
+                return getPage(4);
+            case 1103581503:
+                return getPage(0);
+            case 1173851888:
+                return getPage(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * There is no default branch. Any selector outside 1 to 4 keeps key -320095029 at index 0,
      * which is the slot the creative layout reads through getImage(0).
      */
@@ -534,7 +560,8 @@
     /**
      * Selectors 1 to 3 stay on key -1268977141, and 4 to 7 switch to key -823445795. Anything
      * else, including 0, reads key -1268977141 at index 4. For example, getTextWithEntities(5)
-     * gives key -823445795 at index 10.
+     * gives key -823445795 at index 10. getFirstTextForLayout() and getSecondTextForLayout() pick
+     * the selector that fits the current tag.
      */
     public GraphQLTextWithEntities getTextWithEntities(int i) {
         int index = 0;
@@ -570,6 +597,46 @@
                 break;
         }
         return (GraphQLTextWithEntities) getModel(fieldKey, GraphQLTextWithEntities.class, -618821372, index);
+    }
+
+    /**
+     * Reads the text under key -1268977141 at the slot that the current layout gives it. An
+     * unknown tag returns null without reading any field.
+     */
+    public final GraphQLTextWithEntities getFirstTextForLayout() {
+        switch (this.mTypeTag) {
+            case -488618419:
+                return getTextWithEntities(2);
+            case -394378475:
+                return getTextWithEntities(1);
+            case 936094025:
+            case 1103581503:
+                return getTextWithEntities(3);
+            case 1173851888:
+                return getTextWithEntities(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the text under key -823445795 at the slot that the current layout gives it. An unknown
+     * tag returns null without reading any field.
+     */
+    public final GraphQLTextWithEntities getSecondTextForLayout() {
+        switch (this.mTypeTag) {
+            case -488618419:
+                return getTextWithEntities(6);
+            case -394378475:
+                return getTextWithEntities(5);
+            case 936094025:
+            case 1103581503:
+                return getTextWithEntities(7);
+            case 1173851888:
+                return getTextWithEntities(4);
+            default:
+                return null;
+        }
     }
 
     /**
